A packet header can be built from a data length, a destination application id, a command id and a packet type, but the command id is silently thrown away. Whatever the caller passes, the header goes out with zero in its command status field, so the receiver cannot tell that a particular command was asked for. A request header should carry the given command id in that second 16-bit field, next to the application id. Headers built with command id zero, or with no arguments, must stay exactly as they are, as must the 28-byte layout. The comments should say where each code goes.

The four-argument constructor takes iDataLen, sDestAppId, sCmdId and iPacketType. Three of them end up in the header: the length in m_ldataLen, the application id in m_Cmd, and the packet type ORed with pckVer in m_eCtrl. The fourth, sCmdId, is never read. The body assigns a literal 0 to m_CmdStatus, and no other assignment mentions the command id.

That is a bad kind of failure because nothing signals it. The signature invites a caller to name a command, the compiler accepts it, and the resulting header is indistinguishable from one that asked for command zero. The existing comment on the constructor does not help either: it explains what happens to the other three arguments and says nothing at all about sCmdId.

The first question is where the value belongs. The layout answers most of it. The header is 28 bytes, and m_Cmd and m_CmdStatus are its two short fields, 4 bytes together. The remaining 24 bytes are the six int-sized fields: leader, control word, data length, header length, sequence and trailer. sCmdId is a short, m_Cmd is already taken by the application id, and m_CmdStatus is the only 16-bit field left. It also sits directly after m_Cmd, which suits a pair of an application and a command within it. I infer this from the types and names, so the meaning the receiving side gives to a nonzero value there should still be confirmed.

Take a concrete request, a header built with length 4, application id 7, command id 3 and packet type 4. Under the present lines it has m_Cmd 7, m_CmdStatus 0, m_ldataLen 4 and m_eCtrl 0x8004, so the 3 is gone. With sCmdId assigned to m_CmdStatus, the same call gives m_Cmd 7, m_CmdStatus 3, m_ldataLen 4 and m_eCtrl 0x8004. Only the field that was wrong changes.

The other example is the one that matters for compatibility. The calls I know of in the program pass 4, some application id, a zero cast to short, and 4. Today that yields m_CmdStatus 0, and it still yields 0 afterwards, because the zero now comes from the argument instead of the literal. Those requests stay the same field for field. Only a caller that already passes a nonzero command id gets a different header, and that is precisely the caller being ignored now.

I considered dropping the parameter instead, since an unused argument can also be cured by removing it. That would break every existing four-argument call, and it would settle the matter in favour of the omission. Another route would be to leave the constructor alone and expect callers to set m_CmdStatus by hand afterwards. The field is public, so that works, but it keeps a parameter that misleads. Adding a separate field for the command id is out of the question: it would push the header past 28 bytes and change the format on the wire.

The no-argument constructor repeats the same list of eight assignments with zeros. Having two lists is part of how a dropped argument goes unnoticed, because the zero for m_CmdStatus looks natural in both. I let the no-argument form call the four-argument one with zeros, so there is one place where arguments meet fields. The result is identical: pckVer ORed with 0 is still 0x8000, the command, status, length and sequence are 0, the header length is KpckHdrSize, and the markers are Leader and Trailer.

That equivalence matters because a header made without arguments probably serves as the blank that other code then fills. I know that some callers assign m_Cmd or m_ldataLen on an existing header, and that the reading side fills the fields, m_CmdStatus among them, from a stream. Those assignments simply overwrite whatever construction left there, so they are unaffected by where the initial values come from.

The name m_CmdStatus is now slightly narrower than its use, since it holds the command id in a request and the status in a header that is read back. Renaming a public field would break code that assigns to it, so I keep the name and document both roles on the field and in the class comment. One consequence is worth stating there: a nonzero value in a header we build ourselves is not a status, and code must not treat it as one before a reply has been read.

The comment trailing the header length assignment also needs attention, because it describes the layout my choice of field rests on. It counts one unsigned long long, two unsigned shorts and three unsigned longs, which with 4-byte longs is 24 bytes and not the 28 that KpckHdrSize states. I would rather have one correct account beside the constant, six 4-byte fields plus the two 2-byte ones, than a sum that contradicts it inside the constructor. The constant itself does not move.

On edge cases, the parameter and the field are both short, so no cast or range check is needed. A negative command id, or one meant as an unsigned value above 32767 and cast by the caller, keeps its 16 bits as they are. For instance, (short) 0x9000 is stored with the same bit pattern. I see no reason to reject any value here, as the constructor does not judge the application id either.

A test should pin three things. Distinct nonzero values for all four arguments should each appear in their own field, which catches both a dropped argument and two swapped shorts. A header with command id 0 should have m_CmdStatus 0 and otherwise the same contents as now. And the no-argument header should be checked field by field, with m_eCtrl equal to pckVer and m_nhdrLen equal to 28, so that routing it through the other constructor cannot quietly alter the defaults.

@@ -3,6 +3,10 @@
  * data length, header length and sequence fields. The control word m_eCtrl always includes the
  * pckVer bit, combined with any flag bits from the caller, and each predicate tests one of those
  * bits. DefaultMC3 builds one per request with a command code and passes it to SendPckHdr.
+ *
+ * A request carries two 16-bit codes side by side: the destination application id in m_Cmd and
+ * the command id in m_CmdStatus. A header read back from the other side has its command status
+ * in that second field instead.
  */
 package com.hp.svctools.WCCProxyClient;
 
@@ -55,7 +59,8 @@
 	public final static int pckVer = 0x8000;
 	 
 	/**
-	 * Both constructors store this in m_nhdrLen.
+	 * Six 4-byte fields (m_l, m_eCtrl, m_ldataLen, m_nhdrLen, m_seq, m_t) plus the two 2-byte
+	 * fields m_Cmd and m_CmdStatus. Both constructors store this in m_nhdrLen.
 	 */
 	public final static int KpckHdrSize = 28; // length of PckHdr in bytes
 
@@ -66,8 +71,15 @@
 
 	public int m_eCtrl;
 
+	/**
+	 * The destination application id in a request built by the four-argument constructor.
+	 */
 	public short m_Cmd;
 
+	/**
+	 * The command id in a request, the command status in a header that was read back. A nonzero
+	 * value in a header built here is therefore not a status.
+	 */
 	public short m_CmdStatus;
 
 	public int m_ldataLen;
@@ -96,31 +108,27 @@
 		return packetData;
 	}
 
+	/**
+	 * An empty header: no data, no codes, and only the pckVer bit in m_eCtrl.
+	 */
 	public PckHdr() {
-		m_l = Leader;
-		m_eCtrl = pckVer;
-		m_Cmd = 0;
-		m_CmdStatus = 0;
-		m_ldataLen = 0;
-		m_nhdrLen = KpckHdrSize; // sizeof( unsigned long long) + sizeof( unsigned short) * 2
-		// + sizeof( unsigned long) * 3;
-		m_seq = 0;
-		m_t = Trailer;
+		this(0, (short) 0, (short) 0, 0);
 	}
 
 	/**
-	 * iDataLen becomes m_ldataLen and sDestAppId becomes m_Cmd. iPacketType is ORed with pckVer;
-	 * DefaultMC3 passes 4 (comPck), which gives m_eCtrl 0x8004.
+	 * iDataLen becomes m_ldataLen, sDestAppId becomes m_Cmd and sCmdId becomes m_CmdStatus, the
+	 * 16-bit field right after it. Callers that address an application without a particular
+	 * command pass 0 for sCmdId. iPacketType is ORed with pckVer; DefaultMC3 passes 4 (comPck),
+	 * which gives m_eCtrl 0x8004.
 	 */
 	public PckHdr(int iDataLen, short sDestAppId, short sCmdId,
 			int iPacketType) {
 		m_l = Leader;
 		m_eCtrl = pckVer | iPacketType;
 		m_Cmd = sDestAppId;
-		m_CmdStatus = 0;
+		m_CmdStatus = sCmdId;
 		m_ldataLen = iDataLen;
-		m_nhdrLen = KpckHdrSize; // sizeof( unsigned long long) + sizeof( unsigned short) * 2
-		// + sizeof( unsigned long) * 3;
+		m_nhdrLen = KpckHdrSize;
 		m_seq = 0;
 		m_t = Trailer;
 	}
